When the datastore wizard is read-only, the binary output page turns off only the browse button. The URL and the compress box still accept changes, and finishing writes them to the node. A read-only wizard should show these settings without letting anyone alter them.

The page already knows about read-only wizards, but applies that knowledge to one widget. m_Dots is enabled only when wizard.isReadOnly() and DSUtil.isRemote() are both false, while m_URL and m_Compress are created and filled with no such condition. The comment there even says the URL can still be typed, which makes sense for the remote case but not for read-only. performFinish then sets Binary_URL and Binary_Compress without asking whether the wizard may change anything.

Take a node holding file:/data/out.bin with compression off, opened read-only. Today I can type file:/data/other.bin, tick the box, and if performFinish runs, the node receives ensureURL of the new text and true. With the change the text field refuses typing, the box is greyed out, and performFinish returns before it fetches the node, so both properties keep their values. In a writable wizard that is not remote, the same input is still stored as it is now.

Locking the widgets alone is not quite enough. Finishing would still pass the stored text through DataStoreWizard.ensureURL, which probably rewrites some values, and would set the compress flag explicitly even where it was never set. Guarding only performFinish is no better, because the user could make changes that silently vanish. So I want both. For the URL I prefer setEditable over setEnabled, since a long location can then still be selected and copied. Whether the surrounding wizard already blocks finishing in read-only mode has to be checked, but the guard does no harm if it does.

The remote case must stay separate: with a writable wizard and isRemote() true, browsing is off but the URL and compress box remain usable. A test should pin down three combinations: writable and local, writable and remote, and read-only, checking the state of all three widgets, plus that performFinish leaves the node's two properties untouched when read-only. The class comment describing performFinish needs the same qualification.

@@ -4,7 +4,8 @@
  * Binary_Compress user properties if the holder has a node, adds them and lays them out. A
  * FieldWatcher on the URL text reacts to edits. isPageComplete requires a non-empty URL. The dots
  * button opens a save dialog that fills in the URL. performFinish writes the URL, run through
- * DataStoreWizard.ensureURL, and the compress flag back to the node.
+ * DataStoreWizard.ensureURL, and the compress flag back to the node. In a read-only wizard the
+ * widgets only show the stored values and performFinish leaves the node alone.
  */
 package com.alvator.ensemble.wizard.datastore;
 
@@ -55,14 +56,18 @@
         m_URL.getDocument().addDocumentListener(new FieldWatcher(wizard));
 
         m_Dots = SwingFactory.newDotsButton("dots", this);
-        // Browsing for a file is off when the wizard is read-only or DSUtil.isRemote() returns
-        // true; the URL can still be typed.
-        m_Dots.setEnabled(!wizard.isReadOnly() && !DSUtil.isRemote());
+        // A read-only wizard locks every widget; the URL can still be selected and copied.
+        boolean editable = !wizard.isReadOnly();
+        m_URL.setEditable(editable);
+        // Browsing for a file is also off when DSUtil.isRemote() returns true; in that case the
+        // URL can still be typed.
+        m_Dots.setEnabled(editable && !DSUtil.isRemote());
 
         m_Compress = SwingFactory.newCheckBox("compress");
         if (go != null) {
             m_Compress.setSelected(go.isUserProperty("Binary_Compress"));
         }
+        m_Compress.setEnabled(editable);
 
         // add all components
         m_Component.add(SwingFactory.newLabel("url-label"));
@@ -112,6 +117,11 @@
 
     @Override
     public void performFinish() {
+        // Even unchanged values must not be written back: ensureURL may alter the stored text.
+        if (m_Wizard.isReadOnly()) {
+            return;
+        }
+
         INodeHolder holder = (INodeHolder)m_Wizard;
         Node        go = holder.getNode();
 
